A screen that hosts the channel list cannot tell when the user changes the selection. It can only ask for the selection at a moment of its own choosing, so it cannot keep a "2 of 4 selected" text current or disable its confirm button while nothing is checked. Let the host optionally be told how many channels are selected and how many there are, once when videos are set and again after every tap, including taps on the "All" row. The "All" row must never count as a channel. Screens that do not need this must keep working unchanged.

The tap handler changes the `isSelected` flags, brings the "All" row into line and ends with `notifyDataSetChanged()`. That call redraws the rows but tells the host nothing about the selection. The live video channel screen constructs the adapter with a context and a session, hands over its list, and reads `getSelectedChannels()` when it builds its result. A host that wants to react to each tap has no suitable moment to make that call.

I want the adapter to push two numbers, the selected count and the channel count, through an optional constructor parameter. It comes last and defaults to null, so the existing two-argument construction still compiles and behaves as before. Passing plain counts is enough for a label or a button, and a host that needs the channel numbers can still call `getSelectedChannels()` from inside the callback. A host could instead register a `RecyclerView.AdapterDataObserver`, but that signals a redraw rather than a selection, and the host would still have to work out the counts itself.

The report belongs after `notifyDataSetChanged()` in both places. In the tap handler, the flags of the tapped row and of `displayedVideos[0]` are final by then, so a host that queries the adapter from the callback gets a settled state. In `setVideos` the "All" row has already been inserted by that point. Reporting there matters because incoming videos can already be selected, and a host should not have to repeat the counting just to draw its first label.

The counts come from `allVideos`, because that is the list whose size the "All" rule already compares with. The obvious shortcut, `getSelectedChannels().first.size` against `allVideos.size`, is nearly right. The row that `setVideos` creates is added after `allVideos` was filled, as the comment there says, so it does no harm. However, `setVideos` creates no row when the caller's list already starts with one, and that row then probably sits in `allVideos` as an ordinary entry. The shortcut would count it as a channel, so I filter entries by title before counting.

The tap handler already has a test for the "All" row: it compares the displayed title with `R.string.all`, ignoring case. I move that comparison into a small helper and use it for both purposes, so that a row which acts as "All" on a tap is also the row left out of the count. A channel whose real title is "all" is already treated as the "All" row when tapped, and leaving it out of the count is consistent with that. The helper accepts a nullable title, since I have not checked whether `channelTitle` can be null.

Take four channels with two selected and no "All" row in the incoming list. Today `setVideos` shows them and reports nothing; with a listener it reports 2 and 4. Tapping a third channel makes the comparison 3 against 4, so "All" stays unchecked both before and after the change, but the host now receives 3 and 4. Tapping "All" then gives 4 and 4, and tapping it again gives 0 and 4. If a list brings its own "All" row plus three channels, tapping "All" reports 3 and 3, where the shortcut would give 4 and 4.

I leave the rule that checks the "All" row alone, including its comparison with the full size of `allVideos`. For a list that brings its own row, that rule may deserve a separate look, but changing it would alter what existing screens display. When no listener is given, the reporting function returns before it does any counting.

Tests should pin down the report from `setVideos` with some videos preselected, the report after a channel tap, and both directions of the "All" tap. One case should use a list that brings its own "All" row, to prove that it is not counted. Another should construct the adapter without a listener and check that taps still toggle the flags.

@@ -19,9 +19,15 @@
 import welratec.jalsavo.models.VideoData
 import welratec.jalsavo.widget.CustomCheckBox
 
+/**
+ * @param onSelectionChanged called with the number of selected channels and the number of all
+ * channels, once at the end of each setVideos call and again after every tap. The "All" row is
+ * counted in neither number.
+ */
 class VideoChannelAdapter2(
     val context: Context,
-    sessionHelper: AppPreferences
+    sessionHelper: AppPreferences,
+    private val onSelectionChanged: ((selectedCount: Int, channelCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<VideoChannelAdapter2.VideoChannelViewHolder>() {
 
     private var displayedVideos: ArrayList<VideoData> = arrayListOf()
@@ -36,13 +42,8 @@
      * Toggles video selection when a channel is clicked.
      */
     private fun onVideoClicked(viewHolder: VideoChannelViewHolder, position: Int, view: View) {
-        // The "All" row is recognised by its displayed title, compared without regard to case.
-        if (
-            viewHolder.getTitleView().text.toString().equals(
-                context.resources.getString(R.string.all),
-                ignoreCase = true
-            )
-        ) {
+        // The "All" row is recognised by its displayed title.
+        if (isAllTitle(viewHolder.getTitleView().text.toString())) {
             viewHolder.getCheckBox().isChecked = !viewHolder.getCheckBox().isChecked()
             for (videoData in displayedVideos) {
                 videoData.isSelected = viewHolder.getCheckBox().isChecked()
@@ -55,6 +56,7 @@
             displayedVideos[0].isSelected = getSelectedChannels().first.size == allVideos.size
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -77,6 +79,24 @@
             displayedVideos.add(0, videoData)
         }
         notifyDataSetChanged()
+        // Videos can arrive already selected, so the listener gets the starting counts too.
+        reportSelection()
+    }
+
+    /**
+     * Tells whether a title is that of the "All" row, compared without regard to case.
+     */
+    private fun isAllTitle(title: String?): Boolean =
+        title.equals(context.getString(R.string.all), ignoreCase = true)
+
+    /**
+     * Passes the current selected and total channel counts to the listener, if there is one.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        // An "All" row that came with the caller's list is in allVideos too, but is no channel.
+        val channels = allVideos.filterNot { isAllTitle(it.channelTitle) }
+        listener(channels.count { it.isSelected }, channels.size)
     }
 
     /**
